The common properties that the script layer sets through logSCommonEvent are cached but never go out with anything. Events sent through logSEvent carry only their own JSON, so every call site has to repeat values such as level or channel by hand. I want a switch the script layer can call to have logSEvent include the cached common properties with each event, with the event's own keys winning on a clash. The switch must be off by default, so current event payloads stay exactly as they are until a game opts in.

Today logSCommonEvent parses its JSON and merges each key into sCommonProps. The only reader of that cache is buildCommonProps, which returns a fresh JSONObject snapshot. logSEvent never touches the cache. If its json argument is null or empty, it calls TDAnalytics.track(name). Otherwise it calls TDAnalytics.track(name, new JSONObject(json)), and its own comment says that sCommonProps is not merged in there. The cache is therefore half a feature. Properties can be stored and read back, but the one TDAnalytics path in this class ignores them.

I do not want every logSEvent to start carrying extra keys unannounced. The payloads reach an analytics backend, and existing dashboards may expect exactly the keys each call site sends. So the behaviour is an opt-in flag, sAttachCommonProps, off by default and set through a new public static setAttachCommonProps(boolean). It is volatile because the script layer may flip it from one thread while events are tracked from another. Setting it only changes what the next logSEvent does. The cache itself stays untouched, so turning the flag off and on again loses nothing.

Another option is to merge the common properties inside logSCommonEvent, or to have a separate method that tracks with them. That would split event sending into two paths, and callers would need to choose one at every site. A single switch keeps logSEvent as the one entry point. It also reuses buildCommonProps, which already gives a safe, weakly consistent snapshot and falls back to an empty object rather than null, so the merge code needs no null check on it.

In logSEvent I first turn the input into an optional props object. It is null for null or empty json, and the parsed object otherwise. Malformed JSON still throws before any track call, so a bad event is still dropped rather than sent bare, as now. When the flag is on, I take buildCommonProps as the base and put every key of the event props over it, so event values override common ones. The merged object replaces props only when it has at least one key. That way an empty cache and empty json still lead to the plain track(name) call instead of a track with an empty object. At the end the code calls track(name) if props is null and track(name, props) otherwise.

Here is an example with the cache holding {lv:3, ch:"a"} and the call logSEvent("lv_up", "{\"lv\":5}"). Today, and with the flag off, lv_up is tracked with {lv:5}. With the flag on it is tracked with {lv:5, ch:"a"}, because the event's lv overrides the cached 3. A second example uses the same cache and logSEvent("open", ""). That tracks "open" with no properties today. With the flag on it becomes track("open", {lv:3, ch:"a"}).

Edge cases matter here. A cached JSONObject.NULL value is copied into the snapshot and sent as a JSON null, just as buildCommonProps returns it today. An event json of "{}" with the flag on and an empty cache still tracks with an empty object, exactly as before, because props was already non-null. Nested objects and arrays from the cache are put by reference into the merged object. They are the same objects on every call, but the cache values are only replaced, never mutated here.

The class header comment currently counts two pieces of shared state and says the cache is only turned into a snapshot. It needs to mention the new flag and its effect on logSEvent. The comments inside logSEvent that say common properties are never merged become false and have to be rewritten around the new flow. The comment in logSCommonEvent still holds, because logSEvent reaches the cache only through buildCommonProps.

A test should pin down several things. With the flag off, logSEvent sends exactly the given JSON even when the cache is non-empty. With the flag on, cached keys appear and event keys win on a clash. Empty json plus an empty cache still uses the nameless-properties track call. Malformed json tracks nothing in either mode. The existing test, which calls buildCommonProps, is unaffected, since that method does not change.

@@ -4,9 +4,11 @@
  * debug level and delegate to LayaSdk2 or TDAnalytics. Ad ids travel as numeric strings: load
  * methods return an int id, or -1 on failure, and the show, reload and readiness methods parse the
  * id string with Double.parseDouble before forwarding it, so a non-numeric id lands in the catch
- * block. The class holds two pieces of shared state. sActivity is set by bindActivity and read
+ * block. The class holds three pieces of shared state. sActivity is set by bindActivity and read
  * only by copyText, so copying fails until an Activity is bound. sCommonProps is merged into by
- * logSCommonEvent and turned into a JSONObject snapshot by buildCommonProps.
+ * logSCommonEvent and turned into a JSONObject snapshot by buildCommonProps. sAttachCommonProps,
+ * set by setAttachCommonProps and off by default, decides whether logSEvent sends that snapshot
+ * under each event's own properties.
  */
 package org.cocos2dx.javascript;
 
@@ -49,6 +51,12 @@
      * for a JSON null, so parsed input can be stored.
      */
     private static final ConcurrentHashMap<String, Object> sCommonProps = new ConcurrentHashMap<>();
+    /**
+     * When true, logSEvent sends the cached common properties with every event, under the event's
+     * own keys. Off by default, so events carry only their own JSON until setAttachCommonProps
+     * turns it on. Volatile so a change from one thread is seen by logSEvent on another.
+     */
+    private static volatile boolean sAttachCommonProps = false;
 
     /**
      * 绑定当前 Activity
@@ -825,15 +833,33 @@
     public static void logSEvent(String name, String json) {
         Log.d(TAG, "logSEvent() called: eventName=" + name + ", jsonProps=" + json);
         try {
-            // A null or empty JSON string means the event is tracked with no properties rather
-            // than skipped.
-            if (json == null || json.isEmpty()) {
+            // A null or empty JSON string means no event properties rather than a skipped event.
+            // Malformed JSON throws before track, so the event is dropped, not sent bare.
+            JSONObject props = null;
+            if (json != null && !json.isEmpty()) {
+                props = new JSONObject(json);
+            }
+            // With attaching on, the cached common properties form the base and event keys
+            // overwrite them. Example: cache {lv:3,ch:"a"}, ("lv_up","{\"lv\":5}") tracks lv_up
+            // with {lv:5,ch:"a"}. With attaching off, only the given JSON is sent, as {lv:5}.
+            if (sAttachCommonProps) {
+                JSONObject merged = buildCommonProps();
+                if (props != null) {
+                    Iterator<String> keys = props.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        merged.put(key, props.get(key));
+                    }
+                }
+                // An empty cache and no event JSON still track with no properties.
+                if (merged.length() > 0) {
+                    props = merged;
+                }
+            }
+            if (props == null) {
                 TDAnalytics.track(name);
             } else {
-                // Only the given JSON is attached, and sCommonProps is not merged in here.
-                // Malformed JSON throws before track, so the event is dropped, not sent bare.
-                // Example: ("lv_up","{\"lv\":5}") tracks lv_up with {lv:5}.
-                TDAnalytics.track(name, new JSONObject(json));
+                TDAnalytics.track(name, props);
             }
             Log.d(TAG, "logSEvent() done");
         } catch (Exception e) {
@@ -954,6 +980,17 @@
         } catch (Exception e) {
             Log.e(TAG, "setAdjustPayEventToken() exception", e);
         }
+    }
+
+    /**
+     * 设置是否在 logSEvent 中附带公共属性
+     *
+     * @param attach 是否附带
+     */
+    public static void setAttachCommonProps(boolean attach) {
+        Log.d(TAG, "setAttachCommonProps() called: attach=" + attach);
+        // Takes effect on the next logSEvent call. The cache itself is left as it is.
+        sAttachCommonProps = attach;
     }
 
     // 空实现
